When the violation map for a compliance standard is built with only a system selected, it shows rule severities summed over every target that has valid scores, not just the targets in that system. Someone looking at a clean system can therefore see a rule marked critical because of an unrelated target. The map should cover only the system's member targets, as it already does for a group. If no member has valid scores, the map should be empty. Results for a group, a single target or no selection should stay as they are, including when one of these is combined with a system.

The map answers one question per rule node: does this rule have violations in the scope the user is looking at, and if so, how severe is it? The scope is decided entirely by which SQL text ends up in ruleNodesViols. At present there are three candidates: a group query when groupTargetGuid is set, a single-target query when targetGuid is set, and an unrestricted query for everything else.

A system lands in that last branch. The comment there says so outright: both a system selection and the absence of any selection end there. The header comment says the same, and also says that the active guid may be recorded as system_target_guid. So a system is resolved to a guid, the page is told that this system is the active scope, and then the figures come from all targets. The guid is available at the point of choice and simply isn't consulted.

A concrete case makes the cost clear. Take a system whose guid is AB12, with two member targets that both have total_violations of 0 for some rule, and a third target outside the system with 3 violations of it. The rule's severity is 25. Under the present lines neither the group test nor the target test matches, so the unrestricted query runs, SUM(total_violations) is 3, the CASE takes the severity arm, and the map value is 25. With the member restriction the sum is 0, the CASE falls to ELSE 0, and the value is 0, which is the right answer for that system.

If one of the members had 2 violations of its own, the present sum would be 5 and the restricted sum 2. Both give 25, because the CASE only asks whether tv is above 0. That is why the defect is easy to overlook: it only shows when the members are clean and something outside is not, or when a rule has scores only outside the system.

The member restriction already exists for groups. GROUP_QUERY_PREFIX and GROUP_QUERY_SUFFIX wrap a guid into an inline view aliased at, which lists the assoc_target_guid rows of mgmt_flat_target_assoc where is_membership = 1 and the source is that guid. Nothing in that view is particular to groups; it takes any source target. The header comment also says that generic systems are scoped to their members, so systems of one kind probably go through this path today. Using the same association for the remaining systems is the consistent choice.

This does rest on an assumption: that the systems arriving through the system slots keep their membership in mgmt_flat_target_assoc with is_membership = 1, as groups do. I think that is likely, given how the table is used here, but it should be checked against a real system in a repository. If such a system stored its members differently, the map would come back empty, so the mistake would at least be visible.

I have two ways to write it. One is to paste the group query into a fourth branch with the system guid in place of the group guid. The branches here are already near copies of each other, and one more copy would mean another place to forget when the score validity or hierarchy conditions change. The other is to put the member query into one private method that takes the guid whose members are wanted, and call it for both cases. I prefer the second, since the group and system versions must differ in nothing but that guid.

I leave the single-target and all-targets queries where they are. They share much of their text with the member query, and one could build all of them from common pieces, but that would touch SQL that has nothing to do with systems and would make it harder to see that the other scopes are unaffected. The SQL for groups keeps its exact text. The only difference in that branch is that it assigns the string instead of appending it with +=, and since ruleNodesViols is set to an empty string beforehand, the value is the same.

The order of the tests needs some thought. A caller can supply a system together with a group or an ordinary target. Today the group test comes first and the target test second, so in those combinations the system plays no part in the query. I put the system test third, just before the unrestricted case, so each combination gives the map it gives now. Letting the system win would be a separate decision, with visible results for pages that probably pass several selections at once, and the need here is only about a system chosen on its own.

The system test has the same shape as the other two, skipping both null and an empty string. A system whose name does not resolve to a guid therefore still falls through to the unrestricted query, just as an unresolved group does when nothing else is selected. I don't want systems to behave differently from groups on that point, so I say it in the comment on the last branch instead of changing it.

A system with no members, or with members that have no valid scores for the standard, behaves differently from before. The join on at.assoc_target_guid yields no rows, so the query returns nothing and the map is empty, where previously it listed every rule scored anywhere. That is correct for the scope and is what a group without scored members already gives, but someone looking at such a system will notice it. Any page reading the map should cope with missing nodes, because an empty group already produces them.

The placeholders matter because the parameter binding is shared by all the queries. The member query has two question marks, one for a.root_cs_guid inside the csr subquery and one for root_cs_guid in the outer WHERE, and the comment on the choice of query says the standard guid is bound to both. Since the system case uses the same text, it needs no bindings of its own. The member guid goes into the text through the prefix and suffix, as it does for groups.

Several comments become wrong and have to move with the behaviour. The header says a system guid has no query of its own, and its opening lines speak only of groups and generic systems. The description of the prefix and suffix mentions only a group's members and the group query. The remark on the unrestricted branch names a system selection as one of its cases. The header's count of three queries still holds, because the system case reuses the member query.

A test should pin the scope, not the SQL string. With the data above, a system alone should give 0 for the rule, and 25 once a member has a violation. A system without scored members should give an empty map. A group with the same members should give the same map as the system, while a single target, no selection, and a system combined with a group or a target should each give what they give today.

@@ -1,13 +1,13 @@
 /*
  * Builds the rule-node-to-severity map "violMap" for a single compliance standard, scoped to one
- * target, to the members of a group or generic system, or to all targets, and keeps a fixed
+ * target, to the members of a group or of any system, or to all targets, and keeps a fixed
  * severity-to-icon map. The constructor reads the standard and target parameters, writes them to
  * page flow scope, and moves the page's target into the group or system slots when its type calls
  * for that. It then hands all values to generateCsRuleViolMap. That method resolves guids with
  * getTargetGuid and records the active guid in page flow scope as target_guid, group_target_guid
  * or system_target_guid, setting the other two to null. It then picks one of three queries and
- * publishes the resulting map in view scope. A system guid has no query of its own, so when only a
- * system is chosen the all-targets query runs.
+ * publishes the resulting map in view scope. A system guid selects the same member query as a group
+ * guid, so when only a system is chosen the map covers the members of that system.
  */
 package oracle.sysman.core.gccompliance.view.central;
 
@@ -50,9 +50,10 @@
   public static final String DATA_CONTROLLER = "CentralStandardAMDataControl";
     
   /**
-   * Prefix and suffix wrap a hex guid into an inline view aliased "at" that lists the group's
-   * member targets (is_membership = 1). For example, PREFIX + "AB12" + SUFFIX ends with
-   * hextoraw('AB12') ) at. The group query joins root_target_guid against this view.
+   * Prefix and suffix wrap a hex guid into an inline view aliased "at" that lists the member
+   * targets (is_membership = 1) of the group or system with that guid. For example,
+   * PREFIX + "AB12" + SUFFIX ends with hextoraw('AB12') ) at. The member query joins
+   * root_target_guid against this view.
    */
   public static final String GROUP_QUERY_PREFIX = "(select a.assoc_target_guid from " +
                              " mgmt_flat_target_assoc a where a.is_membership = 1 and " +
@@ -291,36 +292,16 @@
     // since the comparison uses getClass rather than instanceof.
     if(am.getClass() == CentralStandardAMImpl.class) {
       
-      //Sum the violations per rule node across the group members, for the single target,
+      //Sum the violations per rule node across the group or system members, for the single target,
       //or across all targets
       ruleNodesViols = "";
       // The standard guid is bound to both placeholders of whichever query is chosen.
       rootCsGuid = ((CentralStandardAMImpl)am).getStandardGuid(csName, csAuthor, csVersion);        
       // Group case: violations are summed only over rows whose root target is in the member view
-      // built from groupTargetGuid. A group guid takes precedence over a target guid.
+      // built from groupTargetGuid. A group guid takes precedence over a target guid, and both
+      // take precedence over a system guid.
       if(groupTargetGuid != null && !"".equals(groupTargetGuid)) { 
-        ruleNodesViols +=  "select rule_guid, rqs_guid, " +
-        "   CASE when tv > 0 " + 
-        "    THEN severity " + 
-        "    ELSE 0 " + 
-        "      end " +
-        "from ( SELECT csr.rule_guid,   rqs_guid, severity,    SUM(total_violations) as tv " +
-         "    FROM (select a.root_cs_guid, a.rqs_guid, a.rule_guid, a.root_target_guid, a.total_violations " +
-         "               from em_csr_score a, em_cs_score b " +
-         "            where a.root_cs_guid = b.root_cs_guid " +
-     "            and a.root_target_guid = b.root_target_guid " +
-     "            and b.is_score_valid = 1 " +
-        "            and b.rqs_guid = b.root_cs_guid " +
-        " and a.root_cs_guid = ? ) csr, " +
-        "      em_rule r , mgmt_targets t" +
-        "      , mgmt_cs_config_standard cs,  " +
-         GROUP_QUERY_PREFIX + groupTargetGuid + GROUP_QUERY_SUFFIX +
-         " WHERE csr.root_target_guid = t.target_guid and csr.root_cs_guid = cs.cs_guid and cs.rqs_hierarchy_valid != 2 " +
-         "     and " +
-         "     root_cs_guid = ? " +  //first set of csr dictates the root cs guid
-         " and root_target_guid = at.assoc_target_guid  AND csr.rule_guid  = r.rule_guid " +
-         "    group by csr.rule_guid, rqs_guid, severity " +
-         " )";
+        ruleNodesViols = getMemberRuleViolQuery(groupTargetGuid);
       } else if(targetGuid != null && !"".equals(targetGuid)) { //Target case
               // Single-target case: the hex target guid is placed in the SQL through hextoraw, so
               // only that target's score rows are summed.
@@ -345,10 +326,14 @@
          " AND csr.rule_guid  = r.rule_guid " +
          "    group by csr.rule_guid, rqs_guid, severity " +
          " )";
+      } else if(systemTargetGuid != null && !"".equals(systemTargetGuid)) { //System case
+              // System case: same query as for a group, with the member view built from
+              // systemTargetGuid. A system without scored members gives an empty map.
+              ruleNodesViols = getMemberRuleViolQuery(systemTargetGuid);
       } else { //All members case
               // All-targets case: no target restriction, so sums cover every target with valid
-              // scores for this standard. Both a system selection and the absence of any selection
-              // end here.
+              // scores for this standard. The absence of any selection ends here, and so does a
+              // selection for which no guid was found.
               ruleNodesViols = "select rule_guid, rqs_guid, " +
         "   CASE when tv > 0 " + 
         "    THEN severity " + 
@@ -417,6 +402,36 @@
   }
 
   /**
+   * Returns the query that sums the violations per rule node over the member targets of one group
+   * or system. Its columns are rule_guid, rqs_guid and the severity, or 0 when the members have no
+   * violations of the rule. Both placeholders take the guid of the standard.
+   */
+  private String getMemberRuleViolQuery(String sourceTargetGuid) {
+    return "select rule_guid, rqs_guid, " +
+        "   CASE when tv > 0 " + 
+        "    THEN severity " + 
+        "    ELSE 0 " + 
+        "      end " +
+        "from ( SELECT csr.rule_guid,   rqs_guid, severity,    SUM(total_violations) as tv " +
+        "    FROM (select a.root_cs_guid, a.rqs_guid, a.rule_guid, a.root_target_guid, a.total_violations " +
+        "               from em_csr_score a, em_cs_score b " +
+        "            where a.root_cs_guid = b.root_cs_guid " +
+        "            and a.root_target_guid = b.root_target_guid " +
+        "            and b.is_score_valid = 1 " +
+        "            and b.rqs_guid = b.root_cs_guid " +
+        " and a.root_cs_guid = ? ) csr, " +
+        "      em_rule r , mgmt_targets t" +
+        "      , mgmt_cs_config_standard cs,  " +
+        GROUP_QUERY_PREFIX + sourceTargetGuid + GROUP_QUERY_SUFFIX +
+        " WHERE csr.root_target_guid = t.target_guid and csr.root_cs_guid = cs.cs_guid and cs.rqs_hierarchy_valid != 2 " +
+        "     and " +
+        "     root_cs_guid = ? " +  //first set of csr dictates the root cs guid
+        " and root_target_guid = at.assoc_target_guid  AND csr.rule_guid  = r.rule_guid " +
+        "    group by csr.rule_guid, rqs_guid, severity " +
+        " )";
+  }
+
+  /**
    * Returns the target_guid of the first row matching the name and type, as a String, or null when
    * no row matches. An SQLException is wrapped in a RuntimeException, and the statement and result
    * set are closed in every case.
